The licence picture screen always shows the image in a fixed square as wide as the screen. Business licences and permits are usually tall or wide documents, so inside that square they are letterboxed and hard to read. There is no way to get a bigger view without leaving the screen. Users should be able to tap the picture to switch to a view that fills the available layout, and tap again to go back to the square. The chosen mode should survive a rotation or any other recreation of the screen, so the reader does not lose their place.

Today `onCreate` builds a fresh `RelativeLayout.LayoutParams` once and sets both its width and height to `dm.widthPixels`. On a screen 1080 pixels wide, `my_img` is therefore always 1080x1080. Nothing ever changes that size later, and the view has no click handling. A portrait A4-shaped licence scaled into that square takes up only part of it and leaves bands around it. The rest of the screen below the square is wasted.

The need comes from what this screen is for. It exists only to let someone read a document photo, so a larger view is the feature that matters most. The simplest gesture that fits is a tap on the picture itself. It toggles between the current square and a view that fills its parent. I keep the square as the starting mode, so anyone who opens the screen sees exactly what they see today.

To do that I move the sizing into a private `applyImageSize` method driven by a new `fullView` boolean. In square mode it keeps the existing arithmetic and the existing explanatory comment. In full mode it sets width and height to `ViewGroup.LayoutParams.MATCH_PARENT`. `onCreate` calls the method once and installs a `View.OnClickListener` on `my_img` that flips `fullView` and calls the method again. Rebuilding the params object each time mirrors what `onCreate` already does. It uses only `RelativeLayout.LayoutParams` and `ViewGroup`, which are already imported, so no new import is needed.

I considered changing the image's scale type instead of its size. The square would stay, and the image would be cropped to fill it. But cropping hides parts of a legal document, which is worse than letterboxing. I also leave whatever scale type the view already has untouched. In full mode the larger box alone lets the image grow.

Rotation recreates the activity, and `onCreate` runs again. Without saved state, `fullView` would fall back to false and the reader would be thrown back to the square. So I add an `onSaveInstanceState` override that stores the flag under a `STATE_FULL_VIEW` key. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to false otherwise. I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it stays safe if the swipe-back base class probably already overrides it publicly. The super call comes first so the base class can save its own state as before.

Take two examples on a 1080-pixel-wide screen. A first open gives `fullView` false, so the image is 1080x1080, the same as now. One tap gives params of MATCH_PARENT by MATCH_PARENT, so the image takes the whole parent area, probably everything under the toolbar. A second tap returns it to 1080x1080. If the user rotates while in full mode, the bundle carries true, and the recreated screen opens straight into the full view. Its square size would be based on the new `dm.widthPixels` if they tapped back.

The loading and title logic is untouched. The `type` checks, the `yzzPic` extra, the `fb.display` call with `loading_bmp` twice and the hiding of `loading_view` all keep their order and their behaviour. That includes the existing failure when an extra is missing and the visible loading panel when the path is empty. Tapping during loading simply resizes the view. That is harmless, because the loader probably renders into whatever size the view has once the image arrives. The file's header comment says the picture is shown as a screen-wide square, so I extend it to mention the tap toggle. I also add a short comment where the toggle is set up.

A test should pin down several things. A fresh launch sizes `my_img` to `dm.widthPixels` by `dm.widthPixels`. A single click yields MATCH_PARENT in both dimensions, and a second click restores the square. Saving the instance state after one click and recreating the activity brings it back in full mode. A bundle without the key behaves exactly like a fresh launch.

@@ -1,5 +1,7 @@
 /*
- * Shows one picture as a square as wide as the screen. The title depends on the type extra, either
+ * Shows one picture as a square as wide as the screen. A tap on the picture switches to a view that
+ * fills the layout and back again; the chosen mode is kept across recreation. The title depends on
+ * the type extra, either
  * "yzzPic" or "jyskzPic". The picture path comes from the yzzPic extra and is joined to the api
  * string resource. That URL is passed to fb.display along with loading_bmp twice, after which the
  * loading panel is hidden.
@@ -26,6 +28,8 @@
     private Bitmap loading_bmp;
     private DisplayMetrics dm;
     private String type;
+    private static final String STATE_FULL_VIEW = "fullView";
+    private boolean fullView;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.my_img)
@@ -50,12 +54,17 @@
         }
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        RelativeLayout.LayoutParams sp_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width and height both take the screen width in pixels. For example, a screen 1080 pixels
-        // wide gives a 1080x1080 view.
-        sp_params.width = dm.widthPixels;
-        sp_params.height = dm.widthPixels;
-        my_img.setLayoutParams(sp_params);
+        // A tap switches between the screen-wide square and a view that fills the whole layout,
+        // so tall or wide documents can be read at a larger size. The choice survives a rotation.
+        fullView = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_VIEW, false);
+        applyImageSize();
+        my_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullView = !fullView;
+                applyImageSize();
+            }
+        });
         String yzzPic = getIntent().getStringExtra("yzzPic");
         Log.i("Pic", getString(R.string.api) + yzzPic);
         // An empty path skips the display call and leaves loading_view visible. A missing extra
@@ -65,4 +74,25 @@
             loading_view.setVisibility(View.GONE);
         }
     }
+
+    private void applyImageSize() {
+        RelativeLayout.LayoutParams sp_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (fullView) {
+            // Fill the parent layout; the image keeps the scale type set on the view.
+            sp_params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            sp_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Width and height both take the screen width in pixels. For example, a screen 1080
+            // pixels wide gives a 1080x1080 view.
+            sp_params.width = dm.widthPixels;
+            sp_params.height = dm.widthPixels;
+        }
+        my_img.setLayoutParams(sp_params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VIEW, fullView);
+    }
 }
